On the work-experience screen, the end year-month picker lists every month it knows, including months before the start date already chosen. Picking one looks fine until the user taps save and is told that the end must be later than the start.

Once a start month is set, the end picker should offer only that month and later ones, plus "至今". With no start month it should offer everything, as today. If the user moves the start past an end month already picked, clear that end date and tell them to choose again. The check on save stays.

The start and end dates on this form are picked independently. The end picker is handed yearOptions and monthOptions as they stand, and nothing in that call looks at tvStartDate. So a user who starts a job in 2020-03 can still scroll to 2019 and choose 2019-06, and the handler writes that text to tvEndDate without a word.

The conflict only surfaces in saveExperience. There both texts are parsed as "yyyy-MM", and if the end is non-null and its millis are below those of the start, the toast "结束时间需要大于开始时间" appears and the save stops. The rule is right, but it arrives late. The screen offers a choice it is bound to refuse, and the user has to work out which field to reopen.

The natural place for the rule is the list itself. When the end picker opens, I build fresh year and month lists from the full ones and keep only months that are not before the start month. The alternative is to let the handler reject a bad pick with a toast. That would move the message earlier, but the picker would still be full of dead options. I also prefer not to trim yearOptions and monthOptions in place, because a later change of start to an earlier month would then need the dropped entries back. Keeping the full lists as the source makes every opening of the picker independent of the last.

For the comparison I normalise the start through DateUtils.parseDate and formatMonth, then compare strings. The form "yyyy-MM" is fixed width, so text order is date order, provided the month strings in the lists are two digits. The handler already joins them straight into the stored text, so they probably are. Comparing text also avoids parsing a date for every option in the lists. The start is still parsed once, so it goes through the same reading that the save check uses.

The trailing "至今" entry needs care. Its month is an empty string, and the present handler relies on that to write only the year text. I keep an empty month unconditionally, so "至今" is always offered, whatever the start is. The joining of year and month moves into joinYearMonth, because the filter and the handler must produce the same text from the same pair. Two separate format calls could drift apart.

A year whose months are all dropped must not stay in the list. If it did, its month list would be empty, and monthOptions.get(options1).get(options2) would have nothing to return. So a year goes into the picker only together with at least one kept month, which also keeps the two lists parallel. The case that matters is a start later than every listed month. Then all real years vanish and "至今" alone remains, which is a sensible offer and cannot crash the handler.

Because the lists passed to the picker are now shorter, the indices it returns refer to the shorter lists. The handler must therefore read from endYears and endMonths, not from the fields. Take a start of 2020-03 and suppose the user picks the first year and its first month. Under the present lines, position zero is the first entry of yearOptions, however old it is. Under the new lines, the first year is 2020 and its first month is 03, so the field shows 2020-03. Reading the old fields with the new indices would silently store a wrong date, so this is the mistake most worth guarding against.

Filtering the end picker covers only one order of work. The user may choose an end of 2019-06 first and then set the start to 2020-03, or change the start of an entry being edited. Today the start handler just writes the new text, and the stale end waits for the save check. With the new lines, the handler compares the two, finds the end earlier, clears both the text and the tag of tvEndDate, and shows a toast asking for the end date again. Clearing the tag matters as much as clearing the text, since the tag is how these fields mark a date as set.

I considered moving the end date up to the new start instead of clearing it. That would invent a fact on someone's resume, and a one-month job is rarely what they mean. Clearing is honest, and the toast explains why the field went blank. An end equal to the start is kept, as is "至今", whose parsed date is evidently meant to be null in the present check. An empty end is skipped before any parsing, so choosing a start on a new form triggers no message.

The comparison moves into isEndBeforeStart, which the start handler and saveExperience both call, with the same expression the save path uses now. I keep the check on save even though the picker can no longer produce a reversed pair, because an existing entry may arrive with its dates already the wrong way round. The text of the save toast does not change, and neither do the strings written to the date fields for a given pick.

When there is no start text, or it does not parse, earliest is null and every option is kept, so the picker behaves as it does today. Callers are not affected: the resume layout opens the screen through startWithData with a context and an entity, and an existing test drives it through tvAction, layoutCompanyName and layoutPosition. None of those signatures or fields change.

A test should pin down the filter first: with start 2020-03, the first offered pair is 2020 and 03, no 2019 appears, and "至今" is last. It should then choose that first pair and expect 2020-03 in tvEndDate, which catches any mix-up of indices. Two more cases cover the start handler: an end of 2019-06 is cleared by a start of 2020-03, while ends of 2020-03 and "至今" survive it. A start beyond the last listed month should leave only "至今".

@@ -4,7 +4,9 @@
  * initData reads an optional entity from the intent; when one is present it fills the fields and
  * shows the delete button. Text watchers, pickers and the position result all call
  * refreshSaveButtonState, which marks the form as changed and selects the save button only when
- * the required inputs are present. finish() asks for confirmation while changes are unsaved. Save
+ * the required inputs are present. The end-date picker offers only months from the chosen start
+ * month on, and a start date moved past the chosen end date clears the end date.
+ * finish() asks for confirmation while changes are unsaved. Save
  * posts JSON through ApiService, and delete runs through executeReq; on success both post resume
  * update events, clear the unsaved flag and close the screen.
  */
@@ -99,7 +101,8 @@
      */
     private ResumeDetail.ExperienceEntity experienceData;
 
-    //year-month popup data
+    //year-month popup data: the full set of end-date options; the end picker is given only the
+    //part that fits the chosen start month, see collectEndOptions
     private List<String> yearOptions = new ArrayList<>();
     /**
      * Parallel to yearOptions: index i holds the month strings for year i, and the final entry
@@ -309,6 +312,50 @@
         return df.format(choice);
     }
 
+    /**
+     * An empty month belongs to "至今", which is shown and saved without a month.
+     */
+    private String joinYearMonth(String year, String month) {
+        return TextUtils.isEmpty(month) ? year : String.format("%s-%s", year, month);
+    }
+
+    /**
+     * Fills the two empty lists with the options that are not before the chosen start month; e.g.
+     * start 2020-03 gives 2020 with 03 to 12, the later years and "至今". Without a start date
+     * every option is kept.
+     */
+    private void collectEndOptions(List<String> years, List<List<String>> months) {
+        String startDateStr = tvStartDate.getText().toString();
+        Date startDate = TextUtils.isEmpty(startDateStr) ? null : DateUtils.parseDate(startDateStr, "yyyy-MM");
+        String earliest = startDate == null ? null : formatMonth(startDate);
+
+        for (int i = 0; i < yearOptions.size(); i++) {
+            String year = yearOptions.get(i);
+            List<String> kept = new ArrayList<>();
+            for (String month : monthOptions.get(i)) {
+                // "yyyy-MM" has a fixed width, so text order is date order.
+                if (earliest == null || TextUtils.isEmpty(month)
+                        || joinYearMonth(year, month).compareTo(earliest) >= 0)
+                    kept.add(month);
+            }
+            // A year without months would leave the picker handler nothing to read.
+            if (!kept.isEmpty()) {
+                years.add(year);
+                months.add(kept);
+            }
+        }
+    }
+
+    /**
+     * Both values are parsed as the first of their month, so equal months are fine and only an
+     * earlier end month counts; an end date that does not parse, such as "至今", never does.
+     */
+    private boolean isEndBeforeStart(String startDateStr, String endDateStr) {
+        Date endDate = DateUtils.parseDate(endDateStr, "yyyy-MM");
+        Date startDate = DateUtils.parseDate(startDateStr, "yyyy-MM");
+        return endDate != null && endDate.getTime() < startDate.getTime();
+    }
+
 
     /**
      * 更新描述字数统计
@@ -371,12 +418,8 @@
             return;
         }
 
-        Date endDate = DateUtils.parseDate(endDateStr, "yyyy-MM");
-        Date startDate = DateUtils.parseDate(startDateStr, "yyyy-MM");
-
-        // Both values are parsed as the first of their month, so equal months pass and only an
-        // earlier end month is rejected.
-        if (endDate != null && endDate.getTime() < startDate.getTime()) {
+        // The pickers no longer produce such a pair, but an existing entry may already hold one.
+        if (isEndBeforeStart(startDateStr, endDateStr)) {
             ToastUtil2.showToast(mContext, "结束时间需要大于开始时间");
             return;
         }
@@ -547,7 +590,15 @@
                 BirthPickerHelper.showDatePicker(this, "开始年月", new OnDateSelectListener() {
                     @Override
                     public void onDateSelect(Date date, View v) {
-                        tvStartDate.setText(formatMonth(date));
+                        String start = formatMonth(date);
+                        String end = tvEndDate.getText().toString();
+                        tvStartDate.setText(start);
+                        // An end date that the new start has passed must be chosen again.
+                        if (!TextUtils.isEmpty(end) && isEndBeforeStart(start, end)) {
+                            tvEndDate.setText(null);
+                            tvEndDate.setTag(null);
+                            ToastUtil2.showToast(mContext, "结束日期早于开始日期，请重新选择");
+                        }
                         // The tag only marks the date as set; the formatted text is what gets
                         // saved.
                         tvStartDate.setTag(date.getTime());
@@ -558,16 +609,16 @@
 
             case R.id.tv_end_date:
                 NetworkUtils.hideKeyboardForced(mContext);
-                BirthPickerHelper.showOptionPicker(mContext, "结束年月", yearOptions, monthOptions, new OptionSelectListener() {
+                final List<String> endYears = new ArrayList<>();
+                final List<List<String>> endMonths = new ArrayList<>();
+                collectEndOptions(endYears, endMonths);
+                BirthPickerHelper.showOptionPicker(mContext, "结束年月", endYears, endMonths, new OptionSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // options1 indexes the year and options2 indexes a month within that
-                        // year's list; e.g. year Y with month 05 gives "Y-05", while "至今" with its
-                        // empty month stays "至今".
-                        String year = yearOptions.get(options1);
-
-                        String month = monthOptions.get(options1).get(options2);
-                        if (!TextUtils.isEmpty(month)) year = String.format("%s-%s", year, month);
+                        // options1 indexes the offered years and options2 indexes a month within
+                        // that year's list; e.g. year Y with month 05 gives "Y-05", while "至今"
+                        // with its empty month stays "至今".
+                        String year = joinYearMonth(endYears.get(options1), endMonths.get(options1).get(options2));
 
                         tvEndDate.setText(year);
                         // Text and tag are the same string, so the save check on the tag passes
